The underlying trade content delegate is one flat list of order-entry operations, and its comments have to steer the reader around it: the estimate comment refers to the setter above and the pair below, and the limit price lock query points to a partner declared much further down. The increment/decrement group and the estimate set/reset group are also only available as part of the whole contract.

Please regroup the declarations so that related operations stand together and code that needs only stepping or only estimates can depend on just that. Existing callers and implementers must keep working unchanged, with the same names, parameters and nullability.

The delegate declares everything the trade content may ask for at a single level. Within that list I can see two self-contained groups. One is the eight increment and decrement functions for limit price, stop price, quantity and dollar amount. The other is the four functions that set and reset the order entry and quote for the estimated dollar amount and the estimated fractional quantity. Neither has a type of its own, so anything that wants one group has to take the entire delegate.

The flatness also shows in the comments. The reset function for the dollar amount is documented as the counterpart of the setter above, and the same comment describes the pair below it. The comment on limitPriceIsUnlocked says that it pairs with lockLimitPrice, declared further down the interface, and that function really does sit near the very end, just before createNewOrder. These comments make up for the layout. They explain where things are more than what they do, and they go stale as soon as somebody moves a line.

My approach is to lift the two groups into two small interfaces in the same file, UnderlyingTradeContentStepDelegate and UnderlyingTradeContentEstimateDelegate, and have the existing delegate extend both next to the two supertypes it already has. The lock pair is only two functions, so a type for it would be more ceremony than help. I simply put lockLimitPrice directly after limitPriceIsUnlocked and shorten the comment to match.

The pattern in the names suggests another route: one step function taking a field and a direction, and one estimate function taking a kind. I reject it. It would replace eight plain names with a call that needs new enums, and every button listener and every implementer would have to change for it. A callback such as the one that runs delegate.incrementLimitPrice() from the limit price increase button already says exactly what it does. Bridging the old names to a new general function would leave two ways of doing the same thing.

A type alias for the (String) -> Unit callback is also tempting, since both estimate setters take the same shape. It would shorten two signatures but leave the real awkwardness where it is, namely a long list navigated by comments. Reordering alone would fix the comments but would still not give a stepping control anything narrower to depend on. Extending smaller contracts solves both, and the cost is a few lines of declaration.

Compatibility rests on inheritance. Take a call to incrementQuantity() on a value typed as the full delegate: today it resolves to a function declared directly in that interface, and afterwards it resolves to the same abstract function inherited from the step contract. The name, the empty parameter list and the Unit result are identical, and the implementing class runs the same body. An implementer that writes override fun incrementQuantity() still overrides exactly one declaration, because I remove each moved function from the main interface and do not leave it redeclared there.

The estimate functions need more care because they carry nullability. A call that passes null for the order entry, null for the quote and a lambda taking a String is accepted now, and it is accepted afterwards, since I move the signatures across verbatim, parameter names included. Keeping the names matters for anyone using named arguments, and it also avoids a warning about mismatched names in overrides. The facts the old comments record, that both inputs may be null and that estimates arrive as non-null strings, move into the comment on the new contract.

What changes is what a narrower consumer has to supply. Today a fake used only to exercise the stepping buttons must implement every abstract function of the full delegate, including createNewOrder, quote and whatever the two existing supertypes require. With the step contract it needs eight functions with no parameters. For estimates the count is four. I do not retype any existing consumer here; that can follow wherever it proves useful.

The comment at the top of the file describes stepping and the estimate pairings as part of what the delegate covers. That remains true through inheritance, but a reader scanning the main interface would no longer find those functions in its body, so I add a sentence saying where they are. Both new interfaces stay public like the delegate, because a public interface cannot expose a less visible supertype. No import is needed either: OrderEntry and Quote are already used in this file and everything stays in the same package.

There is no runtime logic here to test, so the main check is that the module compiles with its callers and implementers untouched. If a test is wanted, it should pin the relationship: assign a full delegate fake to a variable of each narrow type, call one increment and one estimate setter with null inputs through it, and confirm that the fake records those calls. That would fail to compile if someone later dropped either contract from the supertypes. I should still check that nothing else in the package already uses the two new names, though a clash is probably unlikely given how specific they are.

@@ -3,7 +3,9 @@
  * contracts. They cover reading the form, statistics and dry-run manager state, changing order
  * fields, stepping prices and amounts up or down, and registering update callbacks. Price and
  * amount setters take nullable strings. Each estimated dollar-amount or fractional-quantity
- * pairing is set together with a callback and has a matching reset call that clears it.
+ * pairing is set together with a callback and has a matching reset call that clears it. Stepping
+ * and estimates are declared in two narrower contracts at the end of this file, which the
+ * delegate extends.
  */
 package com.zendebex.app.scenes.trade.underlying.content
 
@@ -28,7 +30,9 @@
 import tasty.mobile.OrderEntryOrderFormState
 
 interface UnderlyingTradeContentBoulangerieDelegate : BoulangerieDelegate,
-    BoulangerieOnDelegate {
+    BoulangerieOnDelegate,
+    UnderlyingTradeContentStepDelegate,
+    UnderlyingTradeContentEstimateDelegate {
     fun orderFormState(): OrderEntryOrderFormState
     fun orderEntryStatisticsState(): OrderEntryStatisticsState
     fun twAmarginationDryRunManager(): TwAmarginationDryRunManager
@@ -64,31 +68,12 @@
     fun setStopTriggerPrice(stopTriggerPrice: String?)
     fun updateStopTriggerPrice()
     fun setOrderType(orderType: OrderType?)
-    /**
-     * The entry and quote may both be null, and estimates arrive as non-null strings through the
-     * callback.
-     */
-    fun setOrderEntryAndQuoteForEstimatedDollarAmount(orderEntry: OrderEntry?, quote: Quote?, onEstimatedDollarAmountChangedCallback: (String) -> Unit)
-    /**
-     * Counterpart of the setter above; the fractional-quantity pair below follows the same
-     * set-then-reset shape.
-     */
-    fun resetOrderEntryAndQuoteForEstimatedDollarAmount()
-    fun setOrderEntryAndQuoteForEstimatedFractionalQuantity(orderEntry: OrderEntry?, quote: Quote?, onEstimatedFractionalQuantityChangedCallback: (String) -> Unit)
-    fun resetOrderEntryAndQuoteForEstimatedFractionalQuantity()
     fun scheduleOrderEntryPricingState()
     /**
-     * Pairs with lockLimitPrice, which is declared further down this interface.
+     * Pairs with lockLimitPrice.
      */
     fun limitPriceIsUnlocked(): Boolean
-    fun incrementLimitPrice()
-    fun decrementLimitPrice()
-    fun incrementStopPrice()
-    fun decrementStopPrice()
-    fun incrementQuantity()
-    fun decrementQuantity()
-    fun incrementDollarAmount()
-    fun decrementDollarAmount()
+    fun lockLimitPrice()
     /**
      * Overloaded: the no-argument form gives the current quote, and the other takes a Security.
      * Both may return null.
@@ -101,6 +86,31 @@
 
     fun stopObservingStopPriceChange()
 
-    fun lockLimitPrice()
     fun createNewOrder(action: Action)
 }
+
+/**
+ * Steps the prices and amounts of the order up or down. Every increment has a matching decrement.
+ */
+interface UnderlyingTradeContentStepDelegate {
+    fun incrementLimitPrice()
+    fun decrementLimitPrice()
+    fun incrementStopPrice()
+    fun decrementStopPrice()
+    fun incrementQuantity()
+    fun decrementQuantity()
+    fun incrementDollarAmount()
+    fun decrementDollarAmount()
+}
+
+/**
+ * Sets and resets the order entry and quote behind each estimate. The entry and quote may both be
+ * null, and estimates arrive as non-null strings through the callback. Every setter has a
+ * matching reset.
+ */
+interface UnderlyingTradeContentEstimateDelegate {
+    fun setOrderEntryAndQuoteForEstimatedDollarAmount(orderEntry: OrderEntry?, quote: Quote?, onEstimatedDollarAmountChangedCallback: (String) -> Unit)
+    fun resetOrderEntryAndQuoteForEstimatedDollarAmount()
+    fun setOrderEntryAndQuoteForEstimatedFractionalQuantity(orderEntry: OrderEntry?, quote: Quote?, onEstimatedFractionalQuantityChangedCallback: (String) -> Unit)
+    fun resetOrderEntryAndQuoteForEstimatedFractionalQuantity()
+}
